The hot-start threshold (how long the app must sit in the background before returning counts as a hot start) only has a fixed 30-second default. Nothing defines what to do with a user-configured value that is zero, negative or absurd. A tiny value would fire a hot start on every quick app switch, and a huge one would effectively disable it. Callers should get one shared, sane way to turn a possibly missing configured value into the interval actually used.

Today the class exposes `defaultBackgroundInterval` as 30 * 1000L milliseconds. Its comment says it is the fallback when the user configuration is missing. That is the whole contract. Whoever reads the user setting has to decide on their own what "missing" means, and nothing covers a value that is present but unusable. A configured 0 or -1 is not missing in the null sense, so a naive caller would probably use it as is. Every short trip to the background would then count as a hot start. A value of several hours would quietly turn the feature off.

I want that decision in one place next to the default, because this class is already where the program gets its fixed defaults. I will add two bounds, `minBackgroundInterval` at 5 * 1000L and `maxBackgroundInterval` at 30 * 60 * 1000L, plus a static `resolveBackgroundInterval(Long configured)`. It returns the default for null or any value not greater than 0. It raises positive values below the minimum to the minimum and lowers values above the maximum to the maximum. Anything in between passes through unchanged. Taking a boxed `Long` lets a caller pass "not set" directly instead of inventing a sentinel. I treat zero and negatives as "not configured" rather than clamping them up to the minimum, because a non-positive interval is almost certainly a missing or broken setting, not a wish for a very short one.

I considered folding this into the `Defaults` nested class, next to `DEFAULT_A` and `DEFAULT_B`. Those fields are read from `ConfigManager` at class-load time, though, while the hot-start values are plain compile-time constants with a Chinese doc comment. Keeping the bounds beside `defaultBackgroundInterval` and the resolver as an ordinary static method at the end of the outer class matches how the file is laid out. I am not changing `defaultBackgroundInterval` or its value, so anything that reads it directly behaves exactly as before. I only widen its comment to say it also covers invalid values, which the resolver now makes true. Nothing existing in the class has to change. Call sites that want the clamping can switch to the resolver when convenient.

Examples: a null configured value gives 30000 both today (by the comment's intent) and with the resolver. A configured 2000 would be used as 2000 by a naive caller today and resolves to 5000 now. A configured 120000 stays 120000 either way. A configured 7200000 resolves to 1800000, and -1 resolves to 30000.

A test should pin down null, 0 and a negative value each returning `defaultBackgroundInterval`. It should check that exactly `minBackgroundInterval` and exactly `maxBackgroundInterval` come back unchanged, since the comparisons are strict, and that one below the minimum and one above the maximum snap to the bounds. It should also assert that min ≤ default ≤ max, so the default can never be clamped by a later change to the bounds.

@@ -48,8 +48,14 @@
 
     public static final int DEFAULT_CHANNEL = 0;
 
-    /** 后台停留多久后回到前台算热启动（毫秒），用户配置缺失时使用 */
+    /** 后台停留多久后回到前台算热启动（毫秒），用户配置缺失或非法时使用 */
     public static final long defaultBackgroundInterval = 30 * 1000L;
+
+    /** 热启动后台停留时长允许的最小值（毫秒），防止配置过小导致频繁触发热启动 */
+    public static final long minBackgroundInterval = 5 * 1000L;
+
+    /** 热启动后台停留时长允许的最大值（毫秒），防止配置过大导致热启动永不触发 */
+    public static final long maxBackgroundInterval = 30 * 60 * 1000L;
 
     public static final int configA = ConfigManager.getInstance().getConfig().getConfigA();
 
@@ -176,4 +182,22 @@
 
         public static final int DEFAULT_B = ConfigManager.getInstance().getConfig().getDefaultB();
     }
+
+    /**
+     * 解析热启动的后台停留时长（毫秒）。
+     * 用户配置缺失（null）或不大于 0 时返回 {@link #defaultBackgroundInterval}，
+     * 其余值限制在 {@link #minBackgroundInterval} 与 {@link #maxBackgroundInterval} 之间。
+     */
+    public static long resolveBackgroundInterval(Long configured) {
+        if (configured == null || configured <= 0) {
+            return defaultBackgroundInterval;
+        }
+        if (configured < minBackgroundInterval) {
+            return minBackgroundInterval;
+        }
+        if (configured > maxBackgroundInterval) {
+            return maxBackgroundInterval;
+        }
+        return configured;
+    }
 }
